Calls from static code that pass a class as the log context, such as AppLog.debug(IntegrityDetector.class, ...), are tagged "Class" instead of the name of the class passed. A ready-made tag given as a String context is likewise tagged "String". Such tags say nothing about where an entry comes from. At every level, and through the short aliases, a Class context should be tagged with that class's own name, and a String context should be used as the tag unchanged. Other objects keep today's tag, and a null context still throws NullPointerException.

The Object overload of each level does the same thing: it calls getClass() on its context and passes the result on, and the class becomes a tag through classTag. That works when the context is an instance, because the runtime class of the caller is the source of the entry. It stops working when the context already describes the source, because then getClass() describes the description. A Class object has the runtime class Class, and a String has the runtime class String.

The aliases make this easy to run into. Their context parameter is declared as Object, so d passes whatever it receives to logDebug as an Object, and the compiler can't choose a more specific overload there even when the caller wrote a class literal. IntegrityDetector does exactly this with debug, handing over IntegrityDetector.class. Nothing warns the author; the call compiles, and the information is lost on the way.

Two inputs show it. Today d(IntegrityDetector.class, "x") reaches logDebug with a Class object, getClass() gives Class, and the tag comes out as "Class". With d("Sync", "x") the same path gives "String". After the change the first is tagged "IntegrityDetector" and the second "Sync". A call with an ordinary instance of a named class Foo gives "Foo" before and after, since that case still takes the simple name of the runtime class.

I considered giving each alias its own Class and String variants. That means two more signatures for every alias, with and without a Throwable, and it still fails for a caller whose variable is typed as Object but holds a class. The decision depends on what the context is at run time, so it belongs where the Object overloads resolve it. One method that turns a context into a tag, used by all five levels, settles it once and keeps the levels from drifting apart.

That method sits directly after classTag and is public like it. The two belong together: classTag answers for a class, the new one for any context. Being public also makes it easy to check, which matters because the header says the debug, info and verbose String-tag methods have empty bodies. A test can't see a tag by calling those levels, but it can ask for the tag itself.

The Object overloads now hand a String to the method of the same name, and overload resolution needs a moment's care. With a String as first argument, both the String-tag method and the Object overload apply, and the compiler takes the String one because it is more specific. So the call goes to the end of the chain and doesn't loop back into itself. The class step is not lost either, because the new method runs classTag before returning.

Anonymous classes need to behave the same in both class cases. An anonymous listener passed as an instance is tagged with its enclosing class, because its runtime class goes through classTag. If someone passes listener.getClass() instead, the Class branch also goes through classTag and yields the same enclosing name. Calling getSimpleName() directly in that branch would have given an empty tag, so I route both through the existing method.

Null has to stay as it is. The comment on the debug overload promises a NullPointerException before any tag is built, for every Object overload. An instanceof check is false for null, so a null context passes both checks and fails at getClass(), with the same exception type and still before the String-tag method is entered. I don't want a substitute tag there, since that would quietly change what callers get. An empty String context is used as given; inventing a replacement would contradict the rule that a ready-made tag is left alone.

Three comments need attention. The header says an Object argument is reduced to its runtime class, which will only be true of the remaining case. The comment on the debug overload opens with the same claim, so it should describe the three kinds of context while keeping the null promise. The note above the aliases says each one passes a null Throwable, and it's the natural place to tell readers that a Class or a String works there too, because aliases are what most callers use.

Tests should pin the tag for a named instance, a class literal, an anonymous instance together with its class, a plain String, and null with its exception. The class literal, the anonymous class passed as a Class and the String are the cases that fail under the present behaviour; the others guard against regressions. It's also worth one call per level with a Class context, simply to show that each returns normally and doesn't recurse. Callers that pass this should notice nothing, and the only tags that change are the ones that currently read "Class" or "String".

@@ -1,8 +1,9 @@
 /*
  * Provides a static logging front whose overloads all funnel into one String-tag method per level:
- * debug, info, warning, verbose and error. An Object argument is reduced to its runtime class, and
- * a class is turned into a tag by classTag. The short aliases forward to one of these chains. The
- * debug, info and verbose String-tag methods have empty bodies.
+ * debug, info, warning, verbose and error. An Object argument is turned into a tag by contextTag: a
+ * String is the tag itself, a Class stands for itself, and anything else is reduced to its runtime
+ * class. A class is turned into a tag by classTag. The short aliases forward to one of these
+ * chains. The debug, info and verbose String-tag methods have empty bodies.
  */
 package app.log;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Turns the context argument of a log call into its tag. Three kinds of context are told apart:
+     * a String is a ready-made tag and is used unchanged, a Class names the log source itself, and
+     * any other object stands for its runtime class. Both class cases go through classTag, so an
+     * anonymous class is tagged with its enclosing class either way.
+     *
+     * Static code has no instance to pass. Without the first two cases its entries would all be
+     * tagged "String" or "Class", whatever their source.
+     */
+    public static String contextTag(Object context) {
+        if (context instanceof String) {
+            return (String) context;
+        }
+        if (context instanceof Class) {
+            return classTag((Class) context);
+        }
+        // A null context matches neither check above and throws NullPointerException here.
+        return classTag(context.getClass());
+    }
+
+    /**
      * Puts the tag first, then a fixed separator from a helper call, then the message.
      */
     public static String combine(String tag, String message) {
@@ -51,12 +72,13 @@
     }
 
     /**
-     * Uses the runtime class of context, so a null context throws NullPointerException before any
-     * tag is built. The same holds for every Object overload.
+     * Takes the tag from contextTag, so context may be the logging instance, a Class or a
+     * ready-made String tag. A null context throws NullPointerException before any tag is built.
+     * The same holds for every Object overload.
      */
     public static void logDebug(Object context, String message,
                                 Throwable t) {
-        logDebug(context.getClass(), message, t);
+        logDebug(contextTag(context), message, t);
     }
 
     /**
@@ -78,7 +100,7 @@
 
     public static void logWarning(Object context, String message,
                                   Throwable t) {
-        logWarning(context.getClass(), message, t);
+        logWarning(contextTag(context), message, t);
     }
 
     /**
@@ -107,7 +129,7 @@
 
     public static void logInfo(Object context, String message,
                                Throwable t) {
-        logInfo(context.getClass(), message, t);
+        logInfo(contextTag(context), message, t);
     }
 
     /**
@@ -129,7 +151,7 @@
 
     public static void logVerbose(Object context, String message,
                                   Throwable t) {
-        logVerbose(context.getClass(), message, t);
+        logVerbose(contextTag(context), message, t);
     }
 
     /**
@@ -150,7 +172,7 @@
     }
 
     public static void logError(Object context, String message, Throwable t) {
-        logError(context.getClass(), message, t);
+        logError(contextTag(context), message, t);
     }
 
     /**
@@ -168,7 +190,9 @@
     }
 
     /**
-     * Each short alias passes a null Throwable to the Object overload of its level.
+     * Each short alias hands its context to the Object overload of its level, with a null Throwable
+     * when it takes none itself. A Class or a ready-made String tag is therefore accepted as the
+     * context here as well.
      */
     public static void d(Object context, String message) {
         logDebug(context, message, null);
